The masked ID card, email and mobile values always use asterisks for the hidden part. A screen that wants another symbol, such as a bullet, has to replace the asterisks in the finished text itself, and that also changes any asterisk that belongs to the visible part of an email address.

Let the caller choose the masking character for all three kinds of value. How many masking characters are shown and which real characters stay visible should not depend on that choice. Callers that choose nothing must keep compiling and get exactly the text they get today.

All three masking functions write the hidden part as a string literal. `maskIdCard` puts ten asterisks between the first three and last four characters, while `maskEmail` and `maskMobile` use four asterisks in every branch that builds a result. The symbol is therefore fixed wherever a masked value is assembled, and a caller has no say in it. The existing screens pass only the value and put the result into a text view, so presentation is really their concern, yet the one presentational detail they might want to vary is out of their reach.

Replacing asterisks after the call looks like a cheap workaround, but it is wrong for emails. An asterisk is a legal character in the local part of an address, and the first two characters of a longer local part stay visible. For `a*bcd@example.com` the present result is `a*****@example.com`, where the first asterisk is real and the other four are the mask. A blanket replacement with bullets gives `a•••••@example.com`, which misstates the second character. Only the function that builds the text knows which characters are mask, so the choice has to be made there.

I give each function a second parameter, `maskChar`, of type `Char`, with the asterisk as its default. With a bullet, the address above becomes `a*••••@example.com`. An ordinary case such as `johndoe@example.com` gives `jo****@example.com` now, gives the same with the default afterwards, and gives `jo••••@example.com` when a bullet is passed.

I considered accepting a whole mask string instead. That would let each caller decide the length too, and an empty string would simply join the visible ends together, which no longer reads as a masked value. A single character keeps the shape of the result in this object's hands. The cost is that a symbol needing a surrogate pair, such as most emoji, does not fit in a `Char`; for bullets, crosses and similar signs that is no loss. A mutable setting on the object would be worse, because one screen's preference would leak into every other screen that masks something.

The lengths have to survive the move from literals to a repeated character. I name them as two constants, four for emails and mobiles and ten for ID cards, because the two really differ and a shared number would alter the ID card output. They remain fixed and do not follow the number of hidden characters: `110101199001011234` still gives `110**********1234`, although eleven digits are hidden there. I leave that alone, since the request is about the symbol and not about the width.

Compatibility comes down to the signatures. Kotlin callers that pass one argument compile as before thanks to the default value. I also add `@JvmOverloads`, so the one-argument methods still exist for any Java code that calls the object; I only know of Kotlin callers, so this is probably a precaution, but it is a cheap one.

In the mobile function the substring positions stay exactly as they are, so only the middle piece changes. `86_13812345678` gives `+86 13****78` today and by default afterwards, and `+86 13••••78` with a bullet. A value without an underscore, such as `13812345678`, gives `13****78` and `13••••78` respectively. An ID card too short to be masked comes back as it was passed, so the chosen character has no effect there, and I say so in the parameter's description because a caller could otherwise expect to see it.

A test should pin the default output of every branch, since those literals are what I am replacing: local parts longer than two characters and shorter ones, text without an at sign of length two, three and four, and mobiles with and without a country code on both sides of the length limit. It should then repeat a few of these with a bullet, count the mask characters, and include the address with a real asterisk, which shows that only the mask takes the new symbol.

@@ -1,10 +1,20 @@
 package app.util
 
 object SensitiveMasker {
+    private const val DEFAULT_MASK_CHAR = '*'
+
+    // Fixed mask lengths; they do not follow the number of hidden characters.
+    private const val MASK_LENGTH = 4
+    private const val ID_CARD_MASK_LENGTH = 10
+
     /**
      * 脱敏身份证
+     *
+     * @param maskChar character shown in place of the hidden part; it has no effect on an ID
+     * that is too short to be masked
      */
-    fun maskIdCard(id: String?): String? {
+    @JvmOverloads
+    fun maskIdCard(id: String?, maskChar: Char = DEFAULT_MASK_CHAR): String? {
         var maskedIdCard = id
         if (id == null || id.isEmpty()) {
             return maskedIdCard
@@ -13,7 +23,7 @@
         // "110**********1234"; shorter ones are returned unchanged.
         if (id.length >= 7) {
             maskedIdCard = (id.subSequence(0, 3).toString()
-                    + "**********"
+                    + maskChar.toString().repeat(ID_CARD_MASK_LENGTH)
                     + id.substring(id.length - 4))
         }
         return maskedIdCard
@@ -21,8 +31,12 @@
 
     /**
      * 脱敏邮箱
+     *
+     * @param maskChar character shown in place of the hidden part
      */
-    fun maskEmail(email: String?): String? {
+    @JvmOverloads
+    fun maskEmail(email: String?, maskChar: Char = DEFAULT_MASK_CHAR): String? {
+        val mask = maskChar.toString().repeat(MASK_LENGTH)
         var maskedEmail = email
         if (email == null || email.isEmpty()) {
             return maskedEmail
@@ -33,21 +47,21 @@
             val beforeAt = email.substring(0, index)
             if (beforeAt.length > 2) {
                 maskedEmail =
-                    beforeAt.substring(0, 2) + "****" + email.substring(beforeAt.length)
+                    beforeAt.substring(0, 2) + mask + email.substring(beforeAt.length)
             } else {
-                maskedEmail = "****" + email.substring(beforeAt.length)
+                maskedEmail = mask + email.substring(beforeAt.length)
             }
         } else {
             // Without "@": over 3 chars keep 2 first and 1 last, exactly 3 keep 1 and 1, 1 or 2
             // keep only the first.
             if (email.length > 3) {
-                maskedEmail = (email.substring(0, 2) + "****"
+                maskedEmail = (email.substring(0, 2) + mask
                         + email.substring(email.length - 1))
             } else if (email.length > 2) {
-                maskedEmail = (email.substring(0, 1) + "****"
+                maskedEmail = (email.substring(0, 1) + mask
                         + email.substring(email.length - 1))
             } else {
-                maskedEmail = email.substring(0, 1) + "****"
+                maskedEmail = email.substring(0, 1) + mask
             }
         }
 
@@ -56,8 +70,12 @@
 
     /**
      * 脱敏国家区号手机号
+     *
+     * @param maskChar character shown in place of the hidden part
      */
-    fun maskMobile(mobile: String?): String? {
+    @JvmOverloads
+    fun maskMobile(mobile: String?, maskChar: Char = DEFAULT_MASK_CHAR): String? {
+        val mask = maskChar.toString().repeat(MASK_LENGTH)
         var maskedMobile = mobile
         if (mobile == null || mobile.isEmpty()) {
             return maskedMobile
@@ -69,17 +87,17 @@
             // StringIndexOutOfBoundsException.
             if (mobile.length > 4) {
                 maskedMobile = ("+" + mobile.substring(0, index) + " "
-                        + mobile.substring(index + 1, index + 3) + "****" + mobile.substring(mobile.length - 2))
+                        + mobile.substring(index + 1, index + 3) + mask + mobile.substring(mobile.length - 2))
             } else {
-                maskedMobile = "+" + mobile.substring(0, index) + " " + mobile.substring(index + 1).take(1) + "****"
+                maskedMobile = "+" + mobile.substring(0, index) + " " + mobile.substring(index + 1).take(1) + mask
             }
         } else {
             if (mobile.length > 4) {
                 maskedMobile =
-                    (mobile.substring(0, 2) + "****"
+                    (mobile.substring(0, 2) + mask
                             + mobile.substring(mobile.length - 2))
             } else {
-                maskedMobile = mobile.substring(0, 1) + "****"
+                maskedMobile = mobile.substring(0, 1) + mask
             }
         }
         return maskedMobile
